Delivery settings arrive from the server and travel between screens, but nothing outside the class can read them: every value is private and there is no way to ask for one. A screen can only pass the object along. Let callers read each setting. They should also learn whether surge hours really apply, whether cancelling costs anything, and what a distance in metres comes to in the configured unit. Surge hours must read the same whether the object is fresh from JSON or has been through a Parcel, and callers must not be able to alter that list. JSON keys and Parcel order stay as they are.

The class holds delivery configuration and does the two transport jobs well enough: Gson fills the fields by their JSON keys, and the Parcel code carries them between Android components. What it lacks is a way out. The fields are private and no method hands a value to a caller, so a screen that receives the object cannot learn the cancellation fee, the distance unit or anything else. OrderSettingsResponse keeps one of these as its service and reads it back from a Parcel, so the object does reach other components. It just cannot be used once it is there.

The smallest answer is one plain getter per field. I want those, but on their own they push three small decisions onto every screen: what an absent surge list means, when the surge flag counts, and how to turn a distance into the right unit. Each depends only on values held here, so I answer them here once. The plain values stay available for a caller that needs something else.

Surge hours are the delicate part. When the JSON has no surge_hours key, Gson leaves the list null, because the no-argument constructor sets nothing. When the same object goes through a Parcel, the constructor that takes the Parcel starts from a new ArrayList and readList appends to it. Android stores a null list as length -1, for which readList adds nothing. So one and the same configuration holds null before the trip and an empty list after it.

A getter that returned the field directly would expose that difference. A screen that loops over the hours would work when the settings came through an Intent and throw a NullPointerException when they came straight from the response. I make getSurgeHours return an empty list for null, so both copies look alike from outside. I leave the field itself alone, because giving it an initial value would change what Gson writes if the object is ever serialised, and an explicit JSON null would still overwrite it.

The list also needs protection. The settings describe what the server decided, and no caller has a reason to add or drop an hour. Returning the internal list would let one screen change what another sees through the same object. Collections.unmodifiableList gives a view without copying, and an attempt to add to it throws UnsupportedOperationException. It protects the list only, not the EmptyStoreModel entries inside it, which is enough for this purpose.

Then there is the pair of isSurgeHours and surgeHours. From the names, the flag is probably the switch and the list is the timetable. They arrive under separate JSON keys, so nothing makes them agree. With is_surge_hours true and no surge_hours key, the flag says yes while there is no hour to apply. I add hasSurgeSchedule, which is true only if the flag is set and at least one entry exists. It does not judge whether surge applies at this moment, because that depends on what an entry contains, and I would rather not guess at that here. The raw flag stays readable through isSurgeHours for anyone who wants just the switch.

For distances, the only thing held is a boolean, isDistanceUnitMile. Handing that out alone would leave each screen to bring its own conversion factor, and a rounded 1.6 in one place against 1.609 in another gives slightly different figures for the same route. Android's Location class reports distances in metres, so metres are the natural input. The new toConfiguredDistance divides by 1609.344 for miles and by 1000 for kilometres. The parameter is a double, so a float from Location widens without a cast at the call.

Take 5000 metres as an example. Today there is no call that answers the question at all. With the new method, settings whose is_distance_unit_mile is false give 5.0, and settings where it is true give about 3.107. A missing key leaves the boolean false, so kilometres are the default, and I note that beside the field. The conversion does no rounding and adds no label, since both belong to the screen that shows the number. For the label I also expose isDistanceUnitMile.

As a second example, take JSON with is_surge_hours true, cancellation_fee 2.5 and no surge_hours. The object currently holds a null list and a fee that nobody can fetch. Afterwards getSurgeHours returns an empty list, hasSurgeSchedule returns false, getCancellationFee returns 2.5 and hasCancellationFee returns true. After a Parcel trip all four answers are the same, although the list inside is now an empty ArrayList and no longer null.

The fee check is a plain comparison with zero. A missing cancellation_fee leaves the double at 0, and that reads as no fee, just as an explicit 0 does. The class cannot tell these two apart today, and I do not try to change that, because it would mean boxing the field and altering how it travels. A negative fee makes no sense as a charge, so hasCancellationFee answers false for it, while getCancellationFee still reports the number as it came.

The remaining values, which are the business flag, the delivery type, the unique id, the record id, the country id and the city id, get simple accessors. I give delivery type back as the int it is and invent no names for its values, since nothing here says what they stand for. The three strings can be null when their keys are missing. I return them unchanged, because an absent identifier is something a caller may have to notice.

None of this may disturb the transport. Gson works on the annotated fields and ignores methods, and it skips static fields by default, so the two conversion constants do not leak into any JSON. The reads and writes around the new methods keep their order, so the Parcel layout is unchanged. I add no setters: the server is the source of these values, and a writable copy would invite screens to disagree with it. The header comment gains a short account of the reading side.

A test should pin the places where the answers could drift. I would parse JSON without surge_hours, check that the list is empty, send the object through a Parcel and check again. I would also cover the flag with and without entries, confirm that adding to the returned list throws, and convert 1609.344 metres under both units, expecting 1.0 for miles and about 1.609 for kilometres. A fee of 0 and a fee of 2.5 settle the last comparison.

@@ -4,6 +4,9 @@
  * in exactly the order writeToParcel writes them. Parcel data carries no field names, so adding,
  * removing or reordering a field in one method without the other shifts every later read. Gson
  * builds the object through the no-argument constructor, while CREATOR rebuilds it from a Parcel.
+ * Other classes can read the settings but not change them. Besides the plain values they can ask
+ * whether surge hours apply, whether cancelling costs anything, and for a distance in the
+ * configured unit.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -14,9 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliverySettings implements Parcelable {
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+
     /**
      * The Creator is raw, so the overridden methods return Object; createFromParcel and newArray
      * only forward to the typed create and createArray, for example newArray(3) gives a
@@ -54,10 +61,12 @@
     @Expose
     private int deliveryType;
 
+    // True for miles, false for kilometres; a missing key leaves kilometres.
     @SerializedName("is_distance_unit_mile")
     @Expose
     private boolean isDistanceUnitMile;
 
+    // Null when the JSON names no surge hours, so read it through getSurgeHours.
     @SerializedName("surge_hours")
     @Expose
     private List<EmptyStoreModel> surgeHours;
@@ -87,6 +96,8 @@
     }
 
     protected DeliverySettings(Parcel in) {
+        // A null list is stored as length -1, for which readList adds nothing, so settings without
+        // surge hours come back with this empty list instead of null.
         surgeHours = new ArrayList<>();
         // readList appends into the list it is given, so a new list must exist before the call;
         // element classes are resolved with EmptyStoreModel's class loader.
@@ -103,6 +114,44 @@
         cityId = in.readString();
     }
 
+    /**
+     * Tells whether surge hours are switched on and there is at least one entry to apply. The two
+     * come from separate JSON keys, so the flag can be set while the hours are missing.
+     */
+    public boolean hasSurgeSchedule() {
+        return isSurgeHours && !getSurgeHours().isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the surge hours, empty and never null when there are none.
+     */
+    public List<EmptyStoreModel> getSurgeHours() {
+        if (surgeHours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(surgeHours);
+    }
+
+    public boolean hasCancellationFee() {
+        return cancellationFee > 0;
+    }
+
+    public double getCancellationFee() {
+        return cancellationFee;
+    }
+
+    /**
+     * Converts metres to the configured unit without rounding, for example 5000 gives 5.0 in
+     * kilometres and about 3.107 in miles.
+     */
+    public double toConfiguredDistance(double metres) {
+        return metres / (isDistanceUnitMile ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+    }
+
+    public boolean isDistanceUnitMile() {
+        return isDistanceUnitMile;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +171,32 @@
         dest.writeString(cityId);
     }
 
+    public boolean isSurgeHours() {
+        return isSurgeHours;
+    }
+
+    public boolean isBusiness() {
+        return isBusiness;
+    }
+
+    public int getDeliveryType() {
+        return deliveryType;
+    }
+
+    public int getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
 }
